The doctor list rows show a state button whose text is an invite prompt, a refused notice or a bound notice. Tapping it does nothing, because the adapter gives the hosting screen no way to learn which row's button was pressed. The screen that owns the list should be able to register a callback for state-button taps and receive the row position and that row's doctor record. It should then act on it, for example by sending an invitation. The callback must report the correct record when rows are recycled while scrolling. It must stay silent for rows whose record is missing.

Right now getView inflates item_mydoctor once per recycled view, finds the sub-views, and stores them in a ViewHolder kept as the row's tag. On every bind it fills in the texts, and for the state button tv_state, an FTextView, it sets a text and a button colour from doctorBean.getState(). State 0 gets str_theInvitation in orange, 10 gets str_haveBeanRefuse2 in oldlace, and 20 gets str_haveBeanBind in green. The button is dressed up as something to press, especially in state 0, but nothing in the adapter attaches a click handler to it. The adapter also exposes nothing a host could use to attach one.

The screen that builds this adapter creates it with the list and the activity and keeps it in a field. So the natural place for the reaction to a tap is that screen, not the adapter. The adapter should only report the tap. It should not decide what an invitation means or call any network code itself. That keeps the adapter a pure binder, which is what it is today.

The first option the code suggests is to call setOnClickListener inside the bind part of getView. That would be an anonymous listener capturing position and doctorBean, set each time the row is bound. It works, but it allocates a new listener object on every bind, and it needs a final copy of the position parameter. It also ties the listener to whatever host callback existed at bind time. A host that registers its callback after the list is already on screen would then see no taps until the rows are rebound.

I prefer to attach one click listener per row view, once, in the convertView == null branch, right after the ViewHolder is tagged. That listener reads two things when the tap actually happens. One is the adapter's current callback field. The other is the record and position stored on the ViewHolder. The bind step then only has to write the current position and record into the holder. A recycled view reports whatever it was last bound to, and setting or clearing the callback takes effect on the next tap without any refresh.

To support this, the ViewHolder gains two plain fields, an int position and a DoctorBean doctorBean. Their short Chinese comments follow the style of the existing holder fields. The anonymous listener is created inside the adapter's getView, so it can reach both the holder, through a final local alias, and the outer adapter's callback field without extra plumbing.

The public surface is a small nested interface with a single method that receives the position and the DoctorBean, plus a setter on the adapter. Passing null to the setter clears the callback. The field starts as null, so today's behaviour is unchanged for any host that never calls the setter. The listener only forwards the tap when both the callback and the holder's record are non-null. The existing constructor and getCount, getItem and getItemId stay exactly as they are. The host's current creation of the adapter with a list and an activity still compiles and behaves the same.

The null-record path needs attention. When doctors.get(position) returns null, the else branch sets only the fallback name text. If I stored the record only in the non-null branch, a recycled row that once showed a real doctor would keep that stale record in its holder. A tap on its still-visible state button would then report a doctor who is no longer in that row. So the null branch also clears holder.doctorBean. The click listener's null check then turns such taps into no-ops. The comment above that branch says only the name text is set, which would no longer be true, so it needs rewording to cover the record being forgotten.

I write the position and record right after the publish badge is set and before the state switch, inside the non-null branch. Every bound row with a record updates them, whatever its state value is. I deliberately do not restrict the callback to state 0. The switch already leaves states other than 0, 10 and 20 without a text change. Which states are actionable is a decision for the host, which gets the full DoctorBean and can check getState() itself.

One example. A list has three doctors, and the record at position 2 has state 0. Today, tapping that row's invite button does nothing. With the change and a registered callback, the tap calls onStateClick with 2 and that DoctorBean, and the host can start its invitation flow. A second example covers recycling. A row view is first inflated for position 0, then scrolled off and reused for position 7. Today a per-bind capture done carelessly could confuse the two, and there is no handler at all anyway. With the change, the bind for position 7 overwrites holder.position with 7 and holder.doctorBean with the record at 7, so a tap reports 7. If position 7 instead holds null, the tap reports nothing.

A side effect worth noting is that calling setOnClickListener makes the FTextView clickable even when no callback is registered. It may then show pressed feedback while doing nothing. That is acceptable for a button that already looks pressable. It also avoids toggling clickability on every bind, which would add more per-row state to keep in sync during recycling.

Nothing else in getView changes. The avatar loading, name, hospital and project line, the two-colour services text, the title line with its ImageSpan badges, the publish badge, the state switch and the row-0 header handling all keep their current lines. The header comment above the class still describes the row accurately, since it lists a state button without claiming it is inert.

A test for this should pin down a few things. The first is that with no callback set, a performClick on the state button of a bound row does not throw. The second is that after registering a callback, clicking row 2's button reports position 2 and the same DoctorBean instance as getItem(2). The third covers reuse: getView called with a convertView first bound to one position and then rebound to another reports only the latest position on click. The fourth is that rebinding the same convertView to a null record makes a subsequent click report nothing. Finally, registering the callback after the views exist must still deliver taps without calling notifyDataSetChanged.

@@ -41,6 +41,11 @@
 	public DisplayImageOptions docImgOptions;
 
 	/**
+	 * Receives taps on a row's state button; while null, taps on the state button are ignored.
+	 */
+	private OnStateClickListener onStateClickListener;
+
+	/**
 	 * Two font-coloured HTML segments: %1$s is the label and %2$s the value, and getView renders
 	 * them with Html.fromHtml.
 	 */
@@ -51,6 +56,22 @@
 		this.doctors = doctors;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for taps on the state button of a row. The position and record are the ones the
+	 * row was last bound to, so a recycled row reports the record it currently shows.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, DoctorBean doctorBean);
+	}
+
+	/**
+	 * Sets the listener for state button taps, or clears it when null. The listener is read at
+	 * tap time, so rows already on screen use it without being bound again.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +103,17 @@
 			viewHolder.line = convertView.findViewById(R.id.line);
 			viewHolder.tv_clinicDoctor = (TextView) convertView.findViewById(R.id.tv_clinicDoctor);
 			convertView.setTag(viewHolder);
+			// One click listener per row view. It reads the record the row is bound to and the
+			// adapter's listener at tap time, so recycled rows report their current record.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStateClickListener != null && holder.doctorBean != null) {
+						onStateClickListener.onStateClick(holder.position, holder.doctorBean);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -144,6 +176,9 @@
 			// The publish badge text and style come from DoctorBean's static helper, separately
 			// from the title badges.
 			DoctorBean.setStateTextByPublish(context.getResources(), doctorBean.getPublish(), viewHolder.btv_state);
+			// Remember what this row shows so a tap on the state button reports the right record.
+			viewHolder.position = position;
+			viewHolder.doctorBean = doctorBean;
 			// State 0, 10 and 20 each choose a text and a button colour; any other value sets
 			// neither here.
 			switch (doctorBean.getState()) {
@@ -171,8 +206,10 @@
 				viewHolder.tv_clinicDoctor.setVisibility(View.GONE);
 			}
 		} else {
-			// For a null record only the name text is set, to a fixed message.
+			// For a null record the name text is set to a fixed message, and the row forgets any
+			// record it showed before, so its state button reports no taps.
 			viewHolder.tv_doctorName.setText("医生信息不存在");
+			viewHolder.doctorBean = null;
 		}
 
 		return convertView;
@@ -188,6 +225,8 @@
 		FTextView tv_state;// 医生状态
 		View line;
 		TextView tv_clinicDoctor;
+		int position;// 当前绑定的位置
+		DoctorBean doctorBean;// 当前绑定的医生
 	}
 
 }
